The fuel price entries can only be sorted one way. Sorting always puts each fuel type's entries in the same price order, so a screen cannot offer the list from the other end of the price range. Let a screen ask for the opposite price order, and find out which order is in force. If prices are already loaded, the entries and the list on display should follow the choice at once; otherwise it should apply the next time entries are sorted. The choice should survive the fragment being recreated, for example on rotation. Screens that never ask must keep today's order.

The sorting method walks every key in `typeParser.fuelsByType` and sorts that key's entries with a fresh `PricedItem.PriceComparator`. It takes no argument and consults no state, so the direction is whatever that comparator decides. A screen that wants the other end of the range first has nothing to ask for, and would have to reorder the parser's data itself.

I want the direction to be state on the fragment, not an argument to the sort. `PriceFragment` already calls `sortFuelEntries()` with no arguments after its call to the parent's `handleResponse`, and it should pick up the chosen direction without being touched. A boolean that starts as false keeps its result exactly as it is today. A setter and a getter cover the rest: the getter matters because a menu item that shows the current direction has to be right after the fragment is restored as well.

For the reversal I prefer `Collections.reverseOrder` around the same comparator to sorting and then calling `Collections.reverse`. Both sorts are stable, so wrapping the comparator leaves equally priced entries in the relative order they already had, while flipping the finished list would swap them for no reason. It also keeps one definition of what price order means. I cannot tell from this method which end `PriceComparator` puts first, though it is probably the cheapest, so I name the option for reversal and not for "descending".

Take a fuel type with entries priced 1.50, 1.42 and 1.61, and assume the comparator puts lower prices first. Today the sort gives 1.42, 1.50, 1.61 and nothing else is possible. With the new option off, the result is the same. With it on, the same three entries come out as 1.61, 1.50, 1.42. For two entries both at 1.50, either direction leaves them as they were relative to each other.

Changing the direction after the prices have arrived must have an effect, otherwise the user taps and sees nothing. So the setter re-sorts and then has the list rebuild its rows with `invalidateViews()`. I choose that over notifying the adapter because it needs only the list widget. It relies on the adapter reading the parser's lists directly and not a copy, which still has to be checked.

Before the prices arrive, sorting would be wrong: `makeRequest` has `WebAPI` fill the parsers, probably away from the main thread, and the setter could then walk a table while it is being filled. I therefore track whether prices are loaded. The mark is cleared just before the fetch and set in `handleResponse`, and the setter only sorts while it is set. An early choice is simply remembered and used by the next `sortFuelEntries()`. I make the mark volatile because the two places that write it may run on different threads. The class comment says `handleResponse` only logs, so that sentence has to change too.

Rotation normally recreates the fragment, and a plain field would fall back to false. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I avoid `onCreateView` for this, since it can run more than once for one instance and might put an old choice over a newer one. With no saved state the field keeps its value, so a choice made before the fragment is attached is respected.

Tests should pin down that the untouched default gives the comparator's own order, that the reversed choice gives the opposite with ties left stable, and that a choice made before loading does not sort until `sortFuelEntries()` is called. They should also cover a change after `handleResponse`, which must reorder the entries immediately, and a save and restore that brings back true. A subclass that does not sort on its own response will not apply a restored choice until it calls the sort, which is consistent with the sort being a separate step today.

@@ -3,8 +3,10 @@
  * shows a no-data message. onCreateView inflates the layout and caches its views.
  * onActivityCreated then checks the licence, creates the adapter, places the group indicator at
  * the right edge and starts a LoadingController with this fragment as its ResponseHandler.
- * makeRequest with type 0 has WebAPI fill both parsers, and handleResponse only logs the parsed
- * maps. rootView and listView are set in onCreateView, so onActivityCreated depends on it having
+ * makeRequest with type 0 has WebAPI fill both parsers, and handleResponse logs the parsed maps and
+ * marks the prices as loaded. sortFuelEntries orders entries by price, reversed when
+ * setReversePriceOrder asks for it, and that choice is kept in the saved instance state.
+ * rootView and listView are set in onCreateView, so onActivityCreated depends on it having
  * run first.
  */
 package navigation.ui;
@@ -64,24 +66,53 @@
 
 	View rootView;
 
-	// Sorts each fuel type's entries by price
+	private static final String STATE_REVERSE_PRICE_ORDER = "reversePriceOrder";
+
+	private boolean reversePriceOrder = false;
+
+	// False while a request may still be filling the parsers
+	private volatile boolean pricesLoaded = false;
+
+	public boolean isReversePriceOrder() {
+		return reversePriceOrder;
+	}
+
+	/**
+	 * Chooses the direction used by sortFuelEntries. Prices that are already loaded are sorted
+	 * again and redrawn at once.
+	 */
+	public void setReversePriceOrder(boolean reverse) {
+		reversePriceOrder = reverse;
+		if (pricesLoaded) {
+			sortFuelEntries();
+			listView.invalidateViews();
+		}
+	}
+
+	// Sorts each fuel type's entries by price, in the opposite direction if that was chosen
 	public void sortFuelEntries() {
 		Enumeration<String> fuelTypeKeys = typeParser.fuelsByType.keys();
 		while (fuelTypeKeys.hasMoreElements()) {
 			String symbol = fuelTypeKeys.nextElement();
-			Collections.sort(typeParser.fuelsByType.get(symbol), new PricedItem.PriceComparator());
+			if (reversePriceOrder) {
+				Collections.sort(typeParser.fuelsByType.get(symbol), Collections.reverseOrder(new PricedItem.PriceComparator()));
+			} else {
+				Collections.sort(typeParser.fuelsByType.get(symbol), new PricedItem.PriceComparator());
+			}
 		}
 	}
 
 
 	public void handleResponse(int type) {
 		SdkLogger.logDebugWithTag("", (groupParser.fuelGroups + "" + typeParser.fuelsByType));
+		pricesLoaded = true;
 	}
 
 	@Override
 	public void makeRequest(int type) throws JSONException {
 		SdkLogger.logErrorWithTag("", "fuel make request");
 		if (type == 0) {
+			pricesLoaded = false;
 			new WebAPI().fetchFuelPrices(groupParser, typeParser);
 		}
 	}
@@ -97,6 +128,20 @@
 		emptyLayout.setVisibility(View.GONE);
 		countryCode = LocaleManager.getInstance(getActivity()).getCurrentCountry().getSCountryCode();
 		return rootView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reversePriceOrder = savedInstanceState.getBoolean(STATE_REVERSE_PRICE_ORDER, reversePriceOrder);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_PRICE_ORDER, reversePriceOrder);
 	}
 
 	@Override
